The custom bookmark list screen can only show the list it was created with. If that list changes while the screen is open, there is no supported way to show the new contents, so the only option is to build a new fragment.

Let the code that owns the fragment hand it a new list at any time. An open screen should switch at once, including from filled to empty and back. A list handed over while no view exists should appear when the view is next built. When the fragment was created with arguments, the new list should also survive recreation. Screens that never receive a new list should look and behave as they do now.

The fragment takes its bookmarks from the "ARGSListCustomBookMark" argument in onCreate, and the only code that puts them on screen sits inside init. The mCustomBookMarks field is public, so a holder of the fragment can assign it, but nothing reacts to that. With three bookmarks in the arguments, assigning a list of five leaves the adapter on the three it got from setData. The arguments also keep the old three, so a recreated fragment reads those again.

The branch in init is almost a reusable display step. I want it in a private method that init calls and that can run again later. A public method then accepts the new list, stores it and calls the same step when a view exists. Calling init again would be the cheaper trick, but it fetches every view model again and builds new callback objects, which is too much for a change of contents.

The branch cannot move as it stands, because it assumes a fresh view. The empty case shows constraintEmptyBookmark and hides the shimmer and progress bar, but it never touches recyclerBookmark, since its comment relies on the recycler still being hidden. On a second run that is wrong: going from three bookmarks to none would show the empty-state layout with the recycler still visible and still holding three rows. With the new lines, the empty case sets the recycler to GONE itself. The other direction already works, because the filled case makes the recycler visible and hides the empty layout.

The callbacks need care too. The filled case creates a BookMarkCustomListCallbacks each time it runs, and each instance keeps its own observer and dialog fields. That class removes its own mContentObserver from contentLiveData before observing again, so a fresh instance per replacement could leave the previous instance's observer registered. I therefore install itemCallBack in init, next to mClickListener, and keep the two instances separate as they are today. The one side effect is that itemCallBack is also set when the first list is empty. No rows are shown then, so there should be nothing to tap, and the callback is ready if a filled list arrives later.

For refreshing the rows I keep the present sequence of setData followed by setAdapter. Whether setData notifies the recycler by itself would have to be checked in the adapter, but setting the adapter again makes RecyclerView rebuild its rows either way. The cost is that the list probably returns to the top after a replacement, which is acceptable when the contents are new.

Timing decides the guard. mBinding is not a safe sign of a live view, since it can still point at an old layout after the view is destroyed. getView() is null outside the view's lifetime, so I test that. A list handed over while there is no view is only stored, and init displays it when the next view is set up. If the call comes before onCreate, the argument already holds the new list by the time onCreate reads it.

I write the new list back under the same argument key, held in one constant so that reading and writing cannot drift apart. I store an ArrayList copy, which satisfies putSerializable for any List passed in and keeps later changes to the caller's list off the screen. The elements still have to be serializable, as they do for the argument today. A fragment created without arguments has no bundle to update, so its replacement lasts only as long as that fragment instance; the method's comment should say so.

A test should start with three bookmarks, replace them with an empty list, and check that the recycler is GONE and the empty layout VISIBLE. It should then hand over one bookmark and check the reverse, along with itemCallBack being the same object throughout. Another case should replace the list before the view exists and expect the new contents on first display. A last one should recreate the fragment from its arguments and find the replaced list.

@@ -25,15 +25,18 @@
 import ir.fenrodex.android.konkur96.viewmodel.SelectedProductViewModel;
 import ir.fenrodex.android.konkur96.viewmodel.SelectedSetViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class BookMarkCustomListFragment extends BaseFragment {
+    private static final String ARG_CUSTOM_BOOK_MARKS = "ARGSListCustomBookMark";
+
     public FragmentBookMarkProductListBinding mBinding;
     /**
-     * List read from the "ARGSListCustomBookMark" argument; it stays null when the fragment has no
-     * arguments.
+     * List read from the "ARGSListCustomBookMark" argument or set by replaceCustomBookMarks; it
+     * stays null when the fragment has no arguments and no list was handed over.
      */
     public List mCustomBookMarks;
     public SelectedContentViewModel mSelectedContent;
@@ -69,16 +72,26 @@
 
 
 
-        // An empty list shows the empty-state layout and never attaches the adapter, so the
-        // recycler stays hidden.
+        // The callbacks are installed here, not per list, so a replaced list keeps their observers.
+        mAdapter.itemCallBack = new BookMarkCustomListCallbacks(this);
+        // This is a second BookMarkCustomListCallbacks instance, apart from the item callback, so
+        // click handling and time-point handling each keep their own observer and dialog fields.
+        mAdapter.mClickListener = new BookMarkCustomListCallbacks(this);
+
+        showCustomBookMarks();
+    }
+
+    /** Shows mCustomBookMarks in the current view; it may run again for a replaced list. */
+    private void showCustomBookMarks() {
+        // An empty list shows the empty-state layout. The recycler is hidden explicitly because an
+        // earlier list may still be on screen.
         if (mCustomBookMarks.size()==0){
             Timber.d("isNull");
+            mBinding.recyclerBookmark.setVisibility(View.GONE);
             mBinding.constraintEmptyBookmark.setVisibility(View.VISIBLE);
             mBinding.shimmerViewContainer.setVisibility(View.GONE);
             mBinding.progressBar.setVisibility(View.GONE);
         }else {
-            // The item callback is installed only when there is something to show.
-            mAdapter.itemCallBack = new BookMarkCustomListCallbacks(this);
             mBinding.recyclerBookmark.setVisibility(View.VISIBLE);
             mAdapter.setData(mCustomBookMarks);
             mBinding.recyclerBookmark.setAdapter(mAdapter);
@@ -89,10 +102,23 @@
             mBinding.progressBar.setVisibility(View.GONE);
         }
 
-        // This is a second BookMarkCustomListCallbacks instance, apart from the item callback, so
-        // click handling and time-point handling each keep their own observer and dialog fields.
-        mAdapter.mClickListener = new BookMarkCustomListCallbacks(this);
+    }
 
+    /**
+     * Replaces the bookmarks with a copy of the given list, at once if there is a view and
+     * otherwise when the next one is set up. The list also goes into the fragment arguments, so it
+     * survives recreation; without arguments it lasts only as long as this instance.
+     */
+    public final void replaceCustomBookMarks(List bookMarks) {
+        ArrayList copy = new ArrayList(bookMarks);
+        mCustomBookMarks = copy;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_CUSTOM_BOOK_MARKS, copy);
+        }
+        // mBinding outlives the view, so getView tells whether there is something to update.
+        if (getView() != null) {
+            showCustomBookMarks();
+        }
     }
 
     @Override
@@ -111,7 +137,7 @@
         if (getArguments() != null) {
             // The raw cast expects a List under this key; a value of any other type throws
             // ClassCastException.
-            mCustomBookMarks = (List) getArguments().getSerializable("ARGSListCustomBookMark");
+            mCustomBookMarks = (List) getArguments().getSerializable(ARG_CUSTOM_BOOK_MARKS);
         }
     }
 
